When several notices arrive close together, BaseActivity can stack one-button dialogs, and the user may confirm the wrong one first. For example, a connection-lost notice stays up beside a removed-from-gateway, gateway-integration or expired-token notice.

Each of these should replace a lost notice, whether displayed or still pending, and a visible token notice should suppress new lost notices. Among gateway notices, integration outranks reset, and reset outranks user removal: the higher one replaces the lower, and a lower one is skipped while a higher one is visible. Integration and reset must not share a dialog tag. How token and gateway notices overlap stays unchanged.

The notices in this activity are already ranked, but only in part. showLost returns early when the integration, reset or user-delete dialog is visible, and showReset returns early when the integration dialog is visible. Those checks cover the case where the more important notice comes first. The opposite order is mostly unhandled: showUserDelete, showToken and showGwIntegrationNotify go straight to building or re-showing their own dialog and never look at what is already on screen.

That order is a likely one. If a user is removed from a gateway or a token expires, the connection probably drops around the same moment, so the lost dialog can easily be up first. Each dialog has a single button with its own consequence. Confirming the lost dialog probably just closes screens, whereas the user-delete, token and integration dialogs restart the login or loading flow. With two of them stacked, the outcome depends on which one the user happens to tap.

Take a lost dialog that is visible when showUserDelete is called for the first time. Today useDeleteDialog is null, so a new dialog is built and shown, and lostDialog.isVisible stays true, which leaves two dialogs up. With the new code neither gwIntegrationNotifyDialog nor resetDialog is visible, so the early return is not taken. clearLost then dismisses the lost dialog, and only the user-delete notice remains.

The second example concerns showLost. Suppose tokenDialog.isVisible is true and the other three dialogs are null. The present condition tests only those three, so each comparison with true yields false and the method carries on to put a connection-lost notice over the token one. Adding tokenDialog to the condition makes it true, and the method returns. Skipping the lost notice there is harmless, because confirming the token dialog leaves the session anyway.

Among the gateway notices I extend the order the code already implies. Integration stays on top, since showReset yields to it. Reset comes next and user removal after it. The reset and user-delete dialogs share resetListener, so showing both asks the user the same question twice. showUserDelete therefore returns when either higher dialog is visible, showReset clears a user-delete dialog, and showGwIntegrationNotify clears all three lower ones. I considered letting whichever of reset and removal came first win, but a fixed order is easier to reason about and to test.

Dismissing a visible dialog is not enough. The presenter also holds pending dialogs by tag, and a lost notice waiting there has isVisible equal to false, so it could surface later on top of the notice that replaced it. clearLost and clearUserDelete therefore pair a guarded dismiss with removeFromPendingDialogs for the matching tag. In showReset I only drop the pending lost entry, because that method already dismisses the lost dialog on every path past its check, and I would rather leave that part as it is.

The tags need attention too. showGwIntegrationNotify shows its dialog under "resetDialog" in both branches, which is the tag that belongs to the reset notice. While the two share it, a pending integration notice and a pending reset notice cannot be told apart, and removing one by tag may remove the other. I give the integration dialog the tag "gwIntegrationNotifyDialog", matching its field name. The pending reset entry can then be dropped safely. It still has to be checked that no subclass addresses the integration dialog through the old tag.

A generic priority queue for all notices would be an alternative, but it would have to take over the public dialog fields and show methods. Subclasses already hook into this flow: RootActivity overrides doLost, doGwOnline and doGwOffline, and PrivacyActivity overrides doLostConnect. Keeping every signature and placing the ranking inside the show methods means that those overrides keep compiling and pick up the ranking whenever they end up in these methods.

Some limits remain. The early returns look at isVisible, so a higher notice that is still pending does not hold back a lower one that arrives after it. That is how the existing checks work, and I have no query for pending entries to rely on. I also leave the overlap between token and gateway notices alone, because their confirmations do different things and neither clearly replaces the other. The guarded dismissals run on whatever thread calls the show methods, as the dialog calls around them do.

Tests should pin down both arrival orders for each pair. Lost followed by token, user-delete or integration must leave only the later notice, and token followed by lost must leave only the token notice. Reset followed by user-delete must keep reset, while user-delete followed by reset must end with reset alone. Integration must replace a visible reset dialog and survive a reset that arrives afterwards. One more case should queue a lost notice in the presenter, show a user-delete notice, and verify that the lost dialog never appears.

@@ -152,6 +152,8 @@
      * dialog untouched.
      */
     fun showToken() {
+        // An expired token sends the user back to login, so a lost notice has nothing to add.
+        clearLost()
         if (tokenDialog == null) {
             tokenDialog = OneChooseDialog(
                 getString(R.string.token_invalidate),
@@ -173,8 +175,12 @@
 
     fun showLost(lost: Int) {
         // The connection-lost notice has the lowest priority and is skipped while the integration,
-        // reset or user-delete dialog is visible.
-        if (gwIntegrationNotifyDialog?.isVisible == true || resetDialog?.isVisible == true || useDeleteDialog?.isVisible == true) {
+        // reset, user-delete or token dialog is visible.
+        if (gwIntegrationNotifyDialog?.isVisible == true ||
+            resetDialog?.isVisible == true ||
+            useDeleteDialog?.isVisible == true ||
+            tokenDialog?.isVisible == true
+        ) {
             //优先级低
             return
         }
@@ -217,12 +223,34 @@
         }
     }
 
+    /**
+     * Makes room for a more important notice: closes a visible lost dialog and also drops one that
+     * is still pending in the presenter, so that it cannot appear later on top.
+     */
+    private fun clearLost() {
+        dismissLost()
+        dialogFragmentPresenter.removeFromPendingDialogs("lostDialog")
+    }
+
+    /**
+     * Does the same for the user-delete dialog, which gives way to the reset and integration
+     * notices.
+     */
+    private fun clearUserDelete() {
+        if (useDeleteDialog != null && useDeleteDialog!!.isVisible) {
+            useDeleteDialog!!.dismiss()
+        }
+        dialogFragmentPresenter.removeFromPendingDialogs("useDeleteDialog")
+    }
+
     fun showReset() {
         // The reset notice yields only to a visible gateway integration dialog. Every path that
-        // gets past this check dismisses the lost dialog.
+        // gets past this check clears the user-delete dialog and dismisses the lost dialog.
         if (gwIntegrationNotifyDialog?.isVisible == true) {
             return
         }
+        clearUserDelete()
+        dialogFragmentPresenter.removeFromPendingDialogs("lostDialog")
         if (resetDialog == null) {
             resetDialog = OneChooseDialog(
                 getString(R.string.gateway_reset_tip),
@@ -250,6 +278,12 @@
 
 
     fun showUserDelete() {
+        // The integration and reset dialogs rank higher, and the reset dialog shares resetListener
+        // with this one, so a second dialog would only repeat the same choice.
+        if (gwIntegrationNotifyDialog?.isVisible == true || resetDialog?.isVisible == true) {
+            return
+        }
+        clearLost()
         if (useDeleteDialog == null) {
             useDeleteDialog = OneChooseDialog(
                 getString(R.string.remove_from_gateway_tip),
@@ -433,6 +467,11 @@
 
 
     private fun showGwIntegrationNotify() {
+        // This notice outranks the lost, user-delete and reset dialogs, so all three give way.
+        clearLost()
+        clearUserDelete()
+        dismissReset()
+        dialogFragmentPresenter.removeFromPendingDialogs("resetDialog")
         if (gwIntegrationNotifyDialog == null) {
             gwIntegrationNotifyDialog = OneChooseDialog(
                 getString(R.string.gw_be_sub),
@@ -441,12 +480,12 @@
             gwIntegrationNotifyDialog?.setOkBtnTextColor(getColor(R.color.orange))
             gwIntegrationNotifyDialog?.setListener(gwIntegrationNotifyListener)
             gwIntegrationNotifyDialog?.let {
-                dialogFragmentPresenter.show(it, "resetDialog")
+                dialogFragmentPresenter.show(it, "gwIntegrationNotifyDialog")
             }
         } else if (!gwIntegrationNotifyDialog!!.isVisible) {
             gwIntegrationNotifyDialog?.dismiss()
             gwIntegrationNotifyDialog?.let {
-                dialogFragmentPresenter.show(it, "resetDialog")
+                dialogFragmentPresenter.show(it, "gwIntegrationNotifyDialog")
             }
             // 重启弹框
         }
